The relay chain ends by constructing a ProgressBar that is never attached to any view hierarchy, so nothing ever appears on screen. The bar should actually be shown, centred over the activity's content, and a tap on it should dismiss it, like the other tappable views.

At present `createProgressBar` builds a `ProgressBar` with `this` as its context and sets it to `View.VISIBLE`. That visibility call has no effect, because the bar is a local that is never given a parent. It is discarded as soon as the method returns. The whole thirteen-step relay therefore leads to nothing visible. After `onCreate`, the activity's content frame still holds only the inflated `R.layout.layout_khikguobql`, and the bar's parent is null.

The fix is to attach the bar to the activity's content root, `android.R.id.content`. By the time the chain runs, `setContentView` has already been called, so that frame exists. It is a `FrameLayout`, so I can pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. That overlays the spinner in the middle of whatever the layout draws, and I don't have to touch the layout resource or guess at its structure. Adding the bar inside the inflated layout itself would depend on that layout's root type, which I would probably have to check first. The content frame avoids that question.

The activity already follows a tap-to-hide pattern for `target0` and `target1`, so the bar gets a click listener too. Here I use `View.GONE` rather than `INVISIBLE`. The bar is an overlay and has no layout slot worth keeping. The local has to become `final` so the anonymous listener can capture it. Three imports are needed: `Gravity`, `ViewGroup` for the cast of the content root, and `FrameLayout`. The chain still runs once per `onCreate`, so a recreated activity gets a fresh content frame with exactly one bar, not a duplicate. Nothing else in `onCreate` changes. The `MapInfo` fields, the toast and the call order all stay the same.

A test should assert two things. First, after launch, the content frame has the bar as an extra child with gravity centre and visibility `VISIBLE`. Second, after a click on the bar, its visibility is `GONE`. For example, today the content frame has one child and no `ProgressBar` anywhere in the hierarchy. With the change it has two children, and the second is the visible, centred spinner.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -62,8 +65,21 @@
     void relayThree() { relayTwo(); }
     void relayFour() { relayThirteen(); }
     void createProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // Attach the bar to the activity's content frame so it is actually drawn, centred over
+        // the layout; a bar that is only constructed never reaches the screen.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE rather than INVISIBLE: the bar is an overlay and keeps no layout slot.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
     void relayFive() { relayOne(); }
     void relaySix() { relaySeven(); }
